A screen that fires several requests under one tag has no way to stop them. The only tag-based call just drops one tracked handler and lets the request keep running. Callers need a way to abort every in-flight request that shares a tag, so their replies never reach a screen that has gone away.

Today every send variant records its HttpHandler in the static handlers list. The only way to act on a tag is cancelRequest. It walks the list, picks the first handler whose callback user tag is a RequestConfig with a matching getTag(), and removes it. It never calls cancel() on the handler, so the request carries on and its JsonCallback still fires. It also stops at the first match. Take handlers tagged 5, 7, 5: cancelRequest(5) leaves 7 and 5 tracked, and both tag-5 requests still run to completion. cancelRequest is clearly meant as the completion hook that the callback calls, not as a way for a caller to cancel work.

I want a separate static, synchronized abortRequests(int tag). I would rather not change cancelRequest itself, because BaseCallback calls it with the tag on success, failure and cancel. Making that path abort or remove every match would break its one-entry-per-call behaviour. The new method collects every matching handler, removes them from the list, and then calls cancel() on each. With the same list of 5, 7, 5, abortRequests(5) cancels both tag-5 handlers and leaves only 7. When the cancelled callbacks probably report back through cancelRequest(5), that call finds no tag-5 entry and is a no-op. That no-op is why I remove the whole group before cancelling rather than one at a time. A missing tag gives an empty match list and does nothing.

The matching condition is needed in both methods, so I pull it into a private static matchesTag(handler, tag) helper. Then cancelRequest and abortRequests cannot drift apart on what counts as a match. Callers see no other difference: cancelRequest keeps its first-match, remove-only behaviour, and the send methods are untouched. The comment on the handlers field now names both methods as the ones that remove entries.

A test should cover three cases. Handlers tagged 5, 7, 5 leave only the 7 after abortRequests(5), and cancel() is invoked twice. An unknown tag leaves the list as it was. A following cancelRequest(5) removes nothing.

@@ -28,8 +28,9 @@
     private static ArrayList<HttpListener> listeners = new ArrayList<HttpListener>();
 
     /**
-     * Handlers of requests still in flight; the send methods add to it and cancelRequest removes
-     * entries, matching through the RequestConfig stored as the callback's user tag.
+     * Handlers of requests still in flight; the send methods add to it and cancelRequest and
+     * abortRequests remove entries, matching through the RequestConfig stored as the callback's
+     * user tag.
      */
     private static ArrayList<HttpHandler> handlers = new ArrayList<HttpHandler>();
 
@@ -61,9 +62,7 @@
         HttpHandler handler = null;
         for (HttpHandler handlerTemp : handlers) {
             // userTag是请求配置，按其中的tag匹配
-            if (handlerTemp != null
-                    && handlerTemp.getRequestCallBack().getUserTag() instanceof RequestConfig
-                    && ((RequestConfig) handlerTemp.getRequestCallBack().getUserTag()).getTag() == tag) {
+            if (matchesTag(handlerTemp, tag)) {
                 handler = handlerTemp;
                 break;
             }
@@ -73,6 +72,29 @@
             handlers.remove(handler);
         }
 
+    }
+
+    /**
+     * Aborts every in-flight request whose config tag matches and drops all of them from the list,
+     * so a later cancelRequest with the same tag from their callbacks finds nothing to remove.
+     */
+    public static synchronized void abortRequests(int tag) {
+        ArrayList<HttpHandler> matched = new ArrayList<HttpHandler>();
+        for (HttpHandler handlerTemp : handlers) {
+            if (matchesTag(handlerTemp, tag)) {
+                matched.add(handlerTemp);
+            }
+        }
+        handlers.removeAll(matched);
+        for (HttpHandler handler : matched) {
+            handler.cancel();
+        }
+    }
+
+    private static boolean matchesTag(HttpHandler handler, int tag) {
+        return handler != null
+                && handler.getRequestCallBack().getUserTag() instanceof RequestConfig
+                && ((RequestConfig) handler.getRequestCallBack().getUserTag()).getTag() == tag;
     }
 
     private HttpUtils createHttpUtils(int connectTimeout) {
